The combo counter test says the number is centred on (75, 16), but its checks use top-left corners (65, 8) and (75, 8) worked out by hand from the glyph size, one digit per call. The check should be stated from the centre and the whole value, so the comment and the asserted positions cannot drift apart.

Today the combo test paints the special stage with ComboScreen.combo set to 27 and then calls digitAt twice, at (65, 8) and (75, 8). The comment above those calls explains where the numbers come from: glyphs 10 px wide and 16 high, centred on (75, 16). The positions are that centre converted into corners by hand, one digit at a time. The centre, the digit count and the glyph size all have to be kept in step by whoever edits the test. digitAt already gets the glyph size from the strip, so the corner arithmetic is a second, hand-made copy of a fact the code can work out.

I want a small helper beside digitAt that takes the centre and the number of digits. It takes w and h from the strip the same way digitAt does, starts the row at cx - digits * w / 2 and the top at cy - h / 2, and reads each box with digitAt, building the value as n * 10 + d. If any box shows no digit it returns -1, so a partial match can never look like a valid number. I could keep the two separate assertions and only compute the corners. But asserting the whole value 27 reads like what the panel shows. It is no weaker either: the only way to get 27 from two boxes is 2 in the first and 7 in the second, which is exactly what the two old assertions required.

For the present input, w is 10 and h is 16, so a centre of (75, 16) with two digits gives left 75 - 2 * 10 / 2 = 65 and top 16 - 16 / 2 = 8. The boxes land at (65, 8) and (75, 8), the same as the hand-written corners. digitAt returns 2 and 7, and the helper returns 27. If the first box matched nothing, the old test would fail on its first assertion with -1. The new one fails with -1 against 27, which still makes the failure clear.

Integer division only matters for an odd total width or an odd height, where the row starts half a pixel right of, or below, its exact corner. Neither applies to the 20 px wide, 16 px high row here. The existing comment about spans 65..84 and 8..23 stays true, and digitAt itself is left alone.

@@ -81,8 +81,21 @@
         s.paint(screen.getGraphics());
         // glyphs 10 px wide, 16 high, centred on (75, 16): "27" spans 65..84, 8..23
         Image strip = Resources.getFishImage(48);
-        assertEquals(2, digitAt(screen, strip, 65, 8));
-        assertEquals(7, digitAt(screen, strip, 75, 8));
+        assertEquals(27, numberAt(screen, strip, 75, 16, 2));
+    }
+
+    /** The number whose digits, each a glyph of the strip, the row centred on cx, cy shows (-1: a box shows no digit). */
+    private static int numberAt(Image screen, Image strip, int cx, int cy, int digits) {
+        // The glyph size comes from the strip, as in digitAt, so the row's top-left corner
+        // follows from its centre.
+        int w = strip.getWidth() / 10, h = strip.getHeight();
+        int left = cx - digits * w / 2, top = cy - h / 2, n = 0;
+        for (int i = 0; i < digits; i++) {
+            int d = digitAt(screen, strip, left + i * w, top);
+            if (d < 0) return -1;
+            n = n * 10 + d;
+        }
+        return n;
     }
 
     /** The digit whose glyph (of the 10 in the strip) the box at x, y shows: its ink there and nowhere else (-1: none). */
